The quiz answers fade in one after another, but each one reacts to taps from the moment the screen opens. A player can tap the last answer while it is still invisible, or tap an answer halfway through its fade, and land on a result screen without having seen the choice. Answer buttons should accept a tap only once their own fade-in has finished. Until then, a tap on them does nothing. The toolbar should keep working immediately, and once an answer has appeared, it should behave exactly as it does today.

Today onCreate builds three AlphaAnimation objects from 0.0f to 1.0f, each 500 ms long. Their start offsets are 0, 500 and 1000 ms, and they go to button3, button4 and button5. Right after that it calls defineButtons. That method attaches the single buttonClickListener to all three buttons and the toolbar. Nothing ties the listener to the animations. The switch in onClick starts funquizno or funquizyes as soon as a button receives a click, no matter how far its fade has got.

That gives the staggered reveal no weight. An animation only changes how a view is drawn, not whether it can be hit. With the default fillBefore, an AlphaAnimation probably keeps button5 at alpha 0 for its whole 1000 ms offset. During that time the button still sits in the layout and takes touches. So a tap 200 ms after the screen opens, in the spot where button5 will appear, starts funquizyes with the cross-fade. The player never saw the answer. A tap on button4 at 700 ms hits a half-transparent button and goes to funquizno. The intended experience is to read the question, watch the answers arrive, then pick one, and today the code does not enforce it.

The wanted behaviour is that an answer counts only after its own fade has finished. I track which answers have finished in a Set<Integer> of view ids called shownAnswers. I fill it from an Animation.AnimationListener whose onAnimationEnd adds the button's id. A small private method, revealWhenFaded(int buttonId), returns such a listener. Each of the three fades gets one before startAnimation is called. At the top of onClick, a tap is dropped when the id is not the toolbar and is not yet in the set. The switch and every case below it stay as they are, so an answer that has appeared still opens the same screen with the same overridePendingTransition call.

The code suggests a few other ways to do this. One is to call setEnabled(false) on the buttons and enable them in onAnimationEnd. That changes how a Button draws, so the disabled look would show through while it fades. It would then snap to the normal look at the end, which is a visible side effect the task does not ask for. Another is setClickable(false). But defineButtons runs after the animations are started, and setOnClickListener makes a view clickable again, so the outcome would depend on call order in a fragile way. A third is to check v.getAnimation() inside onClick. That leans on when the framework clears a finished animation from a view, which is less obvious to a reader than an explicit set. The set keeps defineButtons and its comment untouched, and it leaves the listener the one place where routing is decided.

The toolbar is excluded from the check on purpose. It has no fade, and opening dash should work from the first frame, as it does now. Since the check is "not toolbar and not shown", any answer id not yet in the set is ignored. The toolbar always falls through to its case as before.

Timing now works like this. At 200 ms the set is empty, so a tap on button5 does nothing where today it opens funquizyes. At 700 ms the first fade has ended, so the set holds button3 only. A tap on button3 opens funquizno, while a tap on button4, still mid-fade, is ignored. After 1500 ms all three fades have ended, so every answer behaves exactly as it does today. A tap on button5 at 1600 ms opens funquizyes under both the present and the new lines.

There are some edge cases to consider. The activity never calls finish. When the player presses back from a result screen, this instance resumes with its set still full, so the answers stay usable without fading again. That seems right. After a configuration change, onCreate runs again on a new instance with an empty set. The fades restart there, and the answers unlock as they reappear, which matches what the player sees. If the screen is never drawn, the animations probably never end and the answers stay locked. But nothing can be tapped in that state anyway. onAnimationEnd runs on the main thread, as onClick does, so a plain HashSet needs no synchronisation.

The set and its listener are private. defineButtons keeps its public signature, buttonClickListener is used the same way, and the class name is unchanged. The navigation from the fundamental screen into this activity is unaffected, so the code that starts it still compiles and behaves the same. New imports are needed for java.util.HashSet and java.util.Set. Animation is already imported, which covers Animation.AnimationListener.

I also need to fix the comments this makes incomplete. The class header says every answer is routed through the shared listener, and it should now say that answers ignore taps until their fade has finished. The comment above the fades only describes timing, so it gets a sentence saying that each finished fade unlocks its button.

A test should pin down three things. A click on button5 before its fade ends starts no activity. The same click after the animations have run to completion starts funquizyes. A click on the toolbar right after creation starts dash.

@@ -3,8 +3,9 @@
  * answer to a result screen through one shared listener. onCreate inflates activity_funquiz,
  * starts the staggered fades and then calls defineButtons to attach the listener to the three
  * buttons and the toolbar. button3 and button4 lead to funquizno, button5 leads to funquizyes, and
- * the toolbar opens dash. The activity never calls finish, so back from a result screen returns
- * here.
+ * the toolbar opens dash. An answer button ignores taps until its own fade has finished, so no
+ * answer can be picked before it is visible; the toolbar works at once. The activity never calls
+ * finish, so back from a result screen returns here.
  */
 package com.talvimex.invested;
 
@@ -16,7 +17,14 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class funquiz extends AppCompatActivity {
+
+    // Ids of the answer buttons whose fade-in has finished; a tap on an answer is ignored until
+    // its id is in here.
+    private final Set<Integer> shownAnswers = new HashSet<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,23 +34,45 @@
         animationFadeIn.setDuration(1000);
         // Each button fades from transparent to opaque over 500 ms; offsets of 0, 500 and 1000 ms
         // make them finish at 500, 1000 and 1500 ms in the order button3, button4, button5.
+        // Each finished fade unlocks its button, so answers become tappable in the same order.
         Animation fadeButton = new AlphaAnimation(0.0f, 1.0f);
         fadeButton.setDuration(500);
         fadeButton.setStartOffset(0);
+        fadeButton.setAnimationListener(revealWhenFaded(R.id.button3));
         findViewById(R.id.button3).startAnimation(fadeButton);
         Animation animationFadeIn2 = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
         animationFadeIn2.setDuration(1000);
         Animation fadeButton2 = new AlphaAnimation(0.0f, 1.0f);
         fadeButton2.setDuration(500);
         fadeButton2.setStartOffset(500);
+        fadeButton2.setAnimationListener(revealWhenFaded(R.id.button4));
         findViewById(R.id.button4).startAnimation(fadeButton2);
         Animation animationFadeIn3 = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
         animationFadeIn3.setDuration(1000);
         Animation fadeButton3 = new AlphaAnimation(0.0f, 1.0f);
         fadeButton3.setDuration(500);
         fadeButton3.setStartOffset(1000);
+        fadeButton3.setAnimationListener(revealWhenFaded(R.id.button5));
         findViewById(R.id.button5).startAnimation(fadeButton3);
         defineButtons();
+    }
+
+    /**
+     * Returns a listener that marks the answer button with the given id as tappable once its
+     * fade-in has finished.
+     */
+    private Animation.AnimationListener revealWhenFaded(final int buttonId) {
+        return new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                shownAnswers.add(buttonId);
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
     }
 
     /**
@@ -58,6 +88,11 @@
 
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         public void onClick(View v) {
+            // An answer counts only once it has fully faded in; taps on a button that is still
+            // invisible or half-faded are dropped. The toolbar has no fade and always works.
+            if (v.getId() != R.id.toolbar && !shownAnswers.contains(v.getId())) {
+                return;
+            }
             Intent intent;
             switch (v.getId()) {
                 // button3 and button4 share the funquizno destination, so two of the three answers
